The unclaimed-coins confirmation dialog can deliver more than one answer for a single showing. If the user double-taps a button, or taps "exit" and then "stay" in quick succession, both taps may be handled before the dialog is gone. Each one reports its event and calls the caller's listener, so the caller may run its exit logic twice, or run both exit and stay. Each showing should produce at most one reported choice and one listener call. Showing the dialog again afterwards must accept a fresh answer.

Right now each button in onCreate has its own click lambda. The lambda reports an event through ApiUtils.report, calls onClick.onLeftClick() or onClick.onRight(), and then calls dismiss(). Nothing records that an answer has already been given. The handlers therefore rely on dismiss() taking the window away before a second tap arrives.

That is not guaranteed. A view's click is handled slightly after the touch ends. Two quick taps on the same button, or a tap on each button, can probably both be queued before the first handler runs and dismisses the dialog. The second handler then runs anyway.

The listener also runs before dismiss(), as the existing comment says. Whatever the caller does in onLeftClick, such as leaving a page, happens while the dialog still accepts input. Both callers build the dialog with SPStaticUtils.getInt("is_ad_order") and an anonymous OnClick. For them a doubled onLeftClick, or an onLeftClick followed by onRight, means acting on two contradictory answers to one question.

Take a double tap on the left button under the present code. "未领金币  btn_exit" is reported twice, onLeftClick runs twice, and dismiss runs twice. Take a tap on the left button followed at once by a tap on the right. Both report strings go out, both listener methods run, and the caller cannot tell which answer counts. With the change, the first case gives one report and one onLeftClick. The second case gives only the exit report and onLeftClick. The later tap returns without doing anything.

The fix belongs in the dialog, not in the callers. It is the dialog's job to ask one question and return one answer. I will add a boolean field, answered, and a private helper, answer(boolean left), that both buttons call. The helper returns at once if answered is already set. Otherwise it sets the flag first, then reports, calls the matching listener method, and dismisses. Setting the flag before calling the listener matters. A listener that somehow causes another click to be handled while it is still running will find the flag already set. The report strings stay exactly as they are, including the two spaces in the exit one, since whatever reads those events may depend on the text. The order inside a single answer also stays: report, then listener, then dismiss.

I considered disabling the two buttons with setEnabled(false) in the first handler. That needs the button references kept as fields. The buttons would also have to be re-enabled on every show. Their look would change for the brief moment before the window goes away. A single flag expresses "one answer per showing" directly and leaves the layout alone.

I also considered moving dismiss() before the listener call. That would change when callers see the dialog disappear compared with their own work. It would also make the existing comment false for no gain, because the flag already stops the second delivery.

The flag has to be cleared when the dialog is shown again. Callers hold the instance in a field, so they may reuse it. In show() I will take isShowing() before super.show() and clear answered only if the dialog was not already showing. A repeated show() call while it is visible must not reopen the question.

Cancelling by back press or by touching outside still goes through the dialog's normal cancel path. It calls no listener, exactly as today. The next showing starts with the flag cleared either way. onDestory stays as it is. After it runs, onClick is null just as before.

One behaviour callers will notice is that only the tap that counts is reported. Today every tap produces a report, even one that arrives after the answer. After the change, surplus taps produce neither a report nor a listener call. That is the intended effect, since the events describe the user's choice. The interface javadoc should say that at most one of onLeftClick and onRight is called per showing, so callers can rely on it.

A test should show the dialog and perform clicks on bt_left twice before the message queue is drained. It should then assert that onLeftClick was called once and onRight never. A second case clicks bt_left and then bt_right and expects only onLeftClick. A third case dismisses the dialog, shows it again and clicks bt_right, and expects onRight to be delivered. That case proves the flag is cleared on a fresh showing.

@@ -36,6 +36,9 @@
     private FrameLayout container;  //信息流
     private String coinNum;
     private int stringType ;
+    // Set once a button has delivered its answer for the current showing; cleared when the
+    // dialog is shown again.
+    private boolean answered = false;
     /**
      * order is kept as type and later decides which banner helper onDestory() releases. coinNum
      * must be non-null because onCreate uses its length for the colour span.
@@ -68,22 +71,38 @@
         TextView tv_content = view.findViewById(R.id.content);
         tv_content.setText(styledText);
         // Each button reports its own event, calls the listener, then dismisses, so the listener
-        // runs while the dialog is still showing.
-        btn_left.setOnClickListener(v -> {
+        // runs while the dialog is still showing. Only the first tap of a showing gets through.
+        btn_left.setOnClickListener(v -> answer(true));
+        btn_right.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Delivers the user's choice for the current showing. Only the first tap on either button is
+     * reported and passed to the listener; taps that arrive before the dialog is gone are ignored.
+     */
+    private void answer(boolean left) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (left) {
             ApiUtils.report("未领金币  btn_exit");
             onClick.onLeftClick();
-            dismiss();
-        });
-        btn_right.setOnClickListener(v -> {
+        } else {
             ApiUtils.report("未领金币 btn_stay");
             onClick.onRight();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // A fresh showing asks the question again.
+            answered = false;
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The 325dp width is converted to pixels for the device density. The transparent
         // background leaves only the inflated layout visible.
@@ -119,6 +138,7 @@
 
     /**
      * onLeftClick belongs to the button reported as exit, and onRight to the one reported as stay.
+     * At most one of them is called per showing of the dialog.
      */
     public interface OnClick {
         void onLeftClick();
